When a listener adds or removes a play service listener from inside onSoundInfoChanged, onSoundChanged or onPlayCanceled, the listeners after it silently miss that update, so their screens can keep showing the old track. An exception thrown in onSoundInfoChanged has the same effect.

Every listener registered when an update starts should receive it, in registration order, unless it is removed before its turn. One added midway waits for the next update. A failing onSoundInfoChanged should cost only that listener the update. Exceptions that reach the caller from the other two callbacks today should still do so.

The three update methods share one shape. Each takes PlayServiceUpdateListenerListLock, checks that mPlayServiceUpdateListenerList is not null, and runs a for-each loop directly over that live list, with the try block wrapped around the whole loop. The catch body is empty in all three, so whatever exception is caught there leaves no trace and the remaining listeners are never called.

The lock does not prevent this. A Java monitor is reentrant, so a callback that runs inside the synchronized block can add or remove a listener on the same thread without waiting. The comment in updateOnSoundChanged already says as much: it names a callback that adds or removes a listener as a source of ConcurrentModificationException. The code knows about the situation and answers it by giving up on the rest of the list.

Such callbacks are easy to imagine here. Fragments implement this interface, and at least one registers itself with setOnPlayServiceUpdateListener(this). A fragment that reacts to a track change by detaching itself is ordinary behaviour, and it should not decide whether another screen hears about the new track.

Take listeners A, B and C, where A removes itself in onSoundChanged. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. The catch swallows it, and neither B nor C gets the callback. With the new lines the loop walks a copy holding A, B and C; A is called and leaves the live list, then B and C are each found to be still registered and are called in that order.

The failure does not even need the exception. With A and B registered and A removing itself, the standard ArrayList iterator has a cursor of 1 and a list size of 1, so hasNext answers false and the loop ends as if it were complete. B is skipped and nothing is thrown. Some platform implementations may throw at that point instead, but B loses the update either way. Handling the exception better would therefore not be enough; the iteration itself has to stop depending on the live list.

So each update takes a copy of the registered listeners before the first callback and iterates over that. Additions and removals then act on the real list while the loop runs undisturbed. ArrayList's copy constructor keeps the order, so callbacks still come in registration order, as the comment on the interface promises.

A plain copy would introduce a new mistake, though. If A removes C during its callback, a loop over the copy would still call C after it had been removed, and a screen that has just been torn down is exactly the one that should not be touched. Today C is not called in that case, although B is lost along with it. I therefore ask the live list, just before each callback, whether the listener is still in it. A and B are called, and C is skipped.

That check also covers the list going away. The class comment says the lists can be nulled on exit, and a callback could probably trigger that exit. Both helpers read the field into a local variable once and test the local, so a nulled list gives an empty copy at the start, or a negative answer partway through, and the remaining listeners are left alone. Null entries are still passed over, because the membership check rejects a null listener first.

Switching the field to a CopyOnWriteArrayList is the obvious alternative, since its iterator works on a snapshot. It would cure the lost updates, but it would still call a listener that had just been removed, so the membership check would be needed anyway. The field is also public and declared as a plain List, which means the guarantee would hang on which object happens to be assigned there. Copying at the start of each update keeps the guarantee inside the methods that need it. The cost is one small list per update and a linear lookup per listener, which is negligible for the handful of screens likely to be registered.

I also considered releasing the lock once the copy is made and calling the listeners outside it. That would change what other threads can rely on: today, removing a listener from another thread waits until the running update is finished. Nothing in this problem calls for giving that up, so the callbacks stay inside the synchronized block.

Exceptions need separate care, because the methods differ. updateOnSoundInfoModified catches every Exception, but around the whole loop, so one bad listener silences those after it. Moving the try inside the loop keeps the exception away from the caller, as now, while limiting the loss to the listener that failed. If A throws an IllegalStateException there today, B hears nothing; afterwards B gets its onSoundInfoChanged call.

The other two methods catch only ConcurrentModificationException and let anything else through. I keep that. Changing the listener list can no longer raise it in the loop, but a listener may still trip over some collection of its own, and today that does not reach the caller. Catching it around the single callback preserves this and lets the next listener proceed. Any other runtime exception from onSoundChanged or onPlayCanceled still propagates and still ends the update. Hiding those would be a different decision, and it would bury real faults.

Duplicates keep their meaning: a listener registered twice appears twice in the copy and gets two callbacks. If its first callback removes one of the two registrations, the other remains, so the membership check passes and the second call goes ahead. A listener added during an update is absent from the copy and waits for the next one, which seems the least surprising rule, and I write it down next to the interface and in the registration method. No public signature changes.

Tests should pin down the cases that fail now: A removing itself with one and with two listeners behind it, A adding D, and A throwing from onSoundInfoChanged while B still gets the call. They should also hold that C, removed by A, is not called, that nulling the list from a callback ends the update quietly, and that an IllegalStateException from onSoundChanged reaches the caller. Each of the three update methods deserves the self-removal case, since each has its own loop.

@@ -6,7 +6,8 @@
  * registered OnPlayServiceUpdateListener objects, and hands the source and a start position to the
  * player. Track switches first go through PlayListControl and then through doPlay, and a
  * CHANGE_SOUND broadcast reports the old track's position when the track id changes. Listener
- * lists share one static lock and can be nulled on exit, so each access checks for null.
+ * lists share one static lock and can be nulled on exit, so each access checks for null. Play
+ * service updates walk a copy of their list, so a callback may add or remove listeners.
  */
 package com.ximalaya.subting.android.service.play;
 
@@ -838,7 +839,10 @@
 	}
 
 	/**
-	 * Callbacks fired by the update* methods below, in registration order.
+	 * Callbacks fired by the update* methods below, in registration order. An update goes to the
+	 * listeners that are registered when it starts. A callback may add or remove listeners,
+	 * itself included: an added one waits for the next update, and one that is removed before its
+	 * turn is not called.
 	 */
 	public interface OnPlayServiceUpdateListener {
 		// 如果index与当前播放的不同，应该忽略以下更新
@@ -856,6 +860,33 @@
 	 */
 	private static final Object PlayServiceUpdateListenerListLock = new Object();
 
+	/**
+	 * Copies the listeners registered right now, in registration order. The update* methods
+	 * iterate over this copy, because the lock is reentrant and a callback can change the real
+	 * list while the loop is running. Call it with the lock held.
+	 * 
+	 * @return an empty list once the listener list has been nulled on exit
+	 */
+	private List<OnPlayServiceUpdateListener> copyPlayServiceUpdateListeners() {
+		List<OnPlayServiceUpdateListener> registered = mPlayServiceUpdateListenerList;
+		if (registered == null) {
+			return new ArrayList<OnPlayServiceUpdateListener>();
+		}
+		return new ArrayList<OnPlayServiceUpdateListener>(registered);
+	}
+
+	/**
+	 * Tells whether a copied listener is still in the real list. An earlier callback of the same
+	 * update may have removed it, or nulled the whole list; it must not be called then.
+	 * 
+	 * @param l
+	 * @return false for a null listener or a nulled list
+	 */
+	private boolean isPlayServiceUpdateListenerRegistered(OnPlayServiceUpdateListener l) {
+		List<OnPlayServiceUpdateListener> registered = mPlayServiceUpdateListenerList;
+		return l != null && registered != null && registered.contains(l);
+	}
+
 	// 将接口指向实际的播放状态更新事件侦听者
 	public void setOnPlayServiceUpdateListener(OnPlayServiceUpdateListener l) {
 		if (mPlayServiceUpdateListenerList == null || l == null || mPlayServiceUpdateListenerList == null) {
@@ -865,7 +896,8 @@
 		synchronized (PlayServiceUpdateListenerListLock) {
 			if (mPlayServiceUpdateListenerList != null) {
 				// An ArrayList allows duplicates: registering a listener twice gives two
-				// callbacks, and each remove drops only one occurrence.
+				// callbacks, and each remove drops only one occurrence. A listener added from
+				// inside a callback is first called by the next update.
 				mPlayServiceUpdateListenerList.add(l);
 				Logger.log("添加mPlayServiceUpdateListenerList监听：" + mPlayServiceUpdateListenerList.contains(l));
 			}
@@ -894,18 +926,15 @@
 		}
 
 		synchronized (PlayServiceUpdateListenerListLock) {
-			if (mPlayServiceUpdateListenerList != null) {
+			for (OnPlayServiceUpdateListener pl : copyPlayServiceUpdateListeners()) {
+				if (!isPlayServiceUpdateListenerRegistered(pl)) {
+					continue;
+				}
 				try {
-					// Any exception from a listener stops the loop, is swallowed, and leaves later
-					// listeners unnotified.
-					for (OnPlayServiceUpdateListener pl : mPlayServiceUpdateListenerList) {
-						if (pl != null) {
-							pl.onSoundInfoChanged(index, sound);
-						}
-
-					}
+					pl.onSoundInfoChanged(index, sound);
 				} catch (Exception e) {
-
+					// Any exception from a listener is swallowed here, inside the loop, so the
+					// listeners after it still get this update.
 				}
 			}
 		}
@@ -918,20 +947,16 @@
 		}
 
 		synchronized (PlayServiceUpdateListenerListLock) {
-			if (mPlayServiceUpdateListenerList != null) {
+			for (OnPlayServiceUpdateListener pl : copyPlayServiceUpdateListeners()) {
+				if (!isPlayServiceUpdateListenerRegistered(pl)) {
+					continue;
+				}
 				try {
-					for (OnPlayServiceUpdateListener pl : mPlayServiceUpdateListenerList) {
-						if (pl != null) {
-							// The two methods below catch only ConcurrentModificationException.
-							// That exception can arise when a callback adds or removes a listener
-							// on this thread, since the lock is reentrant. Other listener
-							// exceptions propagate to the caller.
-							pl.onSoundChanged(playListManager.curIndex);
-						}
-
-					}
+					pl.onSoundChanged(playListManager.curIndex);
 				} catch (ConcurrentModificationException e) {
-
+					// Changing the listener list no longer causes this; it can only come from a
+					// listener's own collections. This method and updateOnPlayCanceled swallow it
+					// and go on. Other listener exceptions propagate to the caller.
 				}
 			}
 		}
@@ -943,16 +968,14 @@
 		}
 
 		synchronized (PlayServiceUpdateListenerListLock) {
-			if (mPlayServiceUpdateListenerList != null) {
+			for (OnPlayServiceUpdateListener pl : copyPlayServiceUpdateListeners()) {
+				if (!isPlayServiceUpdateListenerRegistered(pl)) {
+					continue;
+				}
 				try {
-					for (OnPlayServiceUpdateListener pl : mPlayServiceUpdateListenerList) {
-						if (pl != null) {
-							pl.onPlayCanceled();
-						}
-
-					}
+					pl.onPlayCanceled();
 				} catch (ConcurrentModificationException e) {
-
+					// Same rule as in updateOnSoundChanged.
 				}
 			}
 		}
